The account screen works out which option was tapped from the row position. It shifts that position back by hand, depending on whether the verifications and ads-reservation rows were hidden. Those shifts repeat the visibility rules from the list building, in a different form. Any new or reordered option has to be updated in two places that must silently agree, and it is easy to open the wrong screen. The parallel arrays of tags and badge flags add more entries to keep in step. Clicks should be resolved from the tapped row itself, so that hidden rows no longer matter. Tags, badges and the screens each option opens must stay exactly as they are.

Today the fragment builds its option rows from four arrays that run side by side: titles, icons, newTags and news. Each has twelve entries in one fixed order. A null title marks a hidden row. The verifications row is hidden while verifierId is 0, and the ads-reservation row is hidden while hideAds is true. The loop skips null titles, so the adapter only holds the visible options after the header at index 0.

onItemClicked then has to undo that filtering. It takes the adapter position and adds one if the position is at least 2 and verifierId is 0. It adds another one if the shifted position is at least 3 and hideAds is true. The result is compared against the literals 1 to 12, each one off from the option's array index because the header sits at row 0. The mapping is correct today, but only because two distant pieces of code encode the same visibility rules in different shapes. One is a null title in an array literal. The other is a pair of threshold checks on a shifted integer.

Consider a third conditional row, or a reorder of the titles array. Either one needs matching changes in the thresholds, which are ordered and cumulative, and in every literal after the change. Nothing fails if they drift. The user just lands on the neighbouring screen. The chain also has a small oddity: `if (position == 1)` stands on its own before the `if (position == 2)` / `else if` chain. It works, but it shows how hand-maintained the whole chain is.

The rows already carry something that identifies their option without regard to position. That is the newTag, which the loop sets on every OptionModel, hidden or not, from the newTags array. The click handler already reads it to clear the badge preference. So the identity is there, and the position arithmetic only rebuilds information the model has. I plan to resolve the clicked option from optionModel.getNewTag() and drop the position shifts entirely.

To do that, the tag array has to be reachable from both loadUserData and onItemClicked. I will move it out of the success callback into a static final OPTION_TAGS field. The strings stay exactly "my_dche_option_0" through "my_dche_option_11". They are preference keys that already hold badge state on users' devices, so any change in spelling would bring back badges that were dismissed or lose them. Next to it I will give each index a named constant, such as OPTION_VENDOR_MANAGER, OPTION_VERIFICATIONS, OPTION_ADS_RESERVE and so on up to OPTION_LOGOUT. The click dispatch and the badge rule can then say which option they mean instead of using bare numbers.

A small static helper, optionIndexOf, searches OPTION_TAGS for the tapped model's tag and returns the index, or -1 if nothing matches. I prefer a linear search over cutting the numeric suffix off the tag string. The search does not depend on how the tags are spelled. Twelve comparisons per tap are nothing, and a foreign tag gives -1 instead of a NumberFormatException.

I also considered adding an index field to OptionModel. That model class is shared with other screens, and the tag already does the job, so the change stays inside this fragment. Another option was to keep a list of option indices in the fragment, parallel to the adapter's visible rows. That would just bring back another array that has to stay in step with the adapter, which is the problem I am removing.

The dispatch becomes a switch on the option index with the named constants as cases. Each branch opens exactly what its old numeric counterpart opened. The vendor manager, verifications (still built with verifierId), ads reservation and story manager keep their screens, as do wallet, SIM charge, campaign form, invite, the fixed-id vendor detail, report, the share intent, and logout. The logout branch keeps its token deletion and its deleteAll callback into logout(). An unknown index falls through the switch and does nothing. The old code had no reachable equivalent, but that is the safe outcome. The badge clearing before the switch is untouched: setNew(false), putPrefBoolean under the tag, adapter.refresh(). The header branch keeps using position, because for the tab layout that value is a tab index and not a row.

The news array goes away as well. Ten of its twelve entries are literal false, and the other two read the preference for indices 3 and 5 with true as the default. In the loop this becomes a single expression. It is true only when i is OPTION_STORY_REPORT or OPTION_SIM_CHARGE and App.getPrefBooleanOr(OPTION_TAGS[i], true) is true. The preference is still read for exactly those two indices and with the same default, so the badges appear and disappear as before. The loop sets OPTION_TAGS[i] as the row's tag where it used newTags[i] before.

titles and icons stay local. titles needs getString and the current verifierId and hideAds, and icons only needs to be read in the same loop. Their comment now says they must follow the order of OPTION_TAGS and the OPTION_ constants, instead of pointing at onItemClicked's position mapping. The class comment at the top also states that onItemClicked reads verifierId and hideAds to turn a row position into an option index. That stops being true, so I will reword it to say the row's tag is turned back into the option index. The hideAds field comment only talks about which row is hidden, so it stays accurate. onItemClicked no longer reads hideAds, and it reads verifierId only to pass it to the verification screen.

Here are two worked cases. With verifierId 0 and hideAds true, the visible rows are the header at 0, vendor manager at 1, story report at 2, wallet at 3 and so on. Tapping row 2 goes like this today: 2 is at least 2 with verifierId 0, so it becomes 3. Then 3 is at least 3 with hideAds true, so it becomes 4, and position 4 opens StoryManagerFragment. With the new code the row's tag is "my_dche_option_3", optionIndexOf returns 3, which is OPTION_STORY_REPORT, and StoryManagerFragment opens. In the second case verifierId is nonzero and hideAds is false, so every row is visible. Tapping row 3 shifts nothing today and opens ReserveAdFragment. The new code reads "my_dche_option_2", gets OPTION_ADS_RESERVE and opens the same fragment.

Timing does not introduce a new hazard. loadUserData clears the adapter before each request, and the rows are rebuilt from the same response that sets verifierId and hideAds. So the old arithmetic and the new lookup always see a consistent list. What changes is that the click path no longer depends on those flags, so a later change to the visibility rules cannot break it.

A test should drive all four combinations of verifierId zero or nonzero and hideAds true or false. It should tap every visible option row and check that the same fragment class appears as before, or that the share intent or logout flow starts. It should check that the story report and SIM charge rows show a badge until first tapped and that no other row ever does. It should also check that the preference keys written on a tap are still the "my_dche_option_N" strings. The existing logout and vendor page tests already navigate through this screen, so they are a natural place to add these cases.

@@ -3,9 +3,10 @@
  * from the API's my() call into a BinderAdapter and rebuilt from scratch on each load.
  * loadUserData clears the list, shows the loading view and disables pull-to-refresh until the call
  * returns. The first resume, retry, pull-to-refresh and App.userUpdated all lead into it. The
- * response also sets verifierId and hideAds. These decide which option rows are built, and
- * onItemClicked reads the same two fields to turn a tapped row position back into a fixed option
- * index. Tapping an option pushes another fragment, shares the app, or logs out.
+ * response also sets verifierId and hideAds. These decide which option rows are built; every built
+ * row carries its option's fixed tag, and onItemClicked turns that tag back into the option index,
+ * so hidden rows do not matter there. Tapping an option pushes another fragment, shares the app,
+ * or logs out.
  */
 package app.ui.fragment;
 
@@ -46,6 +47,39 @@
 import app.ui.base.BaseFragment;
 
 public class MyFragment extends BaseFragment {
+
+    // Fixed option indices, in the order the option rows are built in loadUserData.
+    private static final int OPTION_VENDOR_MANAGER = 0;
+    private static final int OPTION_VERIFICATIONS = 1;
+    private static final int OPTION_ADS_RESERVE = 2;
+    private static final int OPTION_STORY_REPORT = 3;
+    private static final int OPTION_WALLET = 4;
+    private static final int OPTION_SIM_CHARGE = 5;
+    private static final int OPTION_CAMPAIGN = 6;
+    private static final int OPTION_INVITE = 7;
+    private static final int OPTION_SUPPORT = 8;
+    private static final int OPTION_REPORT = 9;
+    private static final int OPTION_SHARE = 10;
+    private static final int OPTION_LOGOUT = 11;
+
+    /**
+     * One tag per option index. Each row carries its tag, which identifies the option on click and
+     * is the preference key of its new badge, so these strings must not change.
+     */
+    private static final String[] OPTION_TAGS = new String[]{
+            "my_dche_option_0",
+            "my_dche_option_1",
+            "my_dche_option_2",
+            "my_dche_option_3",
+            "my_dche_option_4",
+            "my_dche_option_5",
+            "my_dche_option_6",
+            "my_dche_option_7",
+            "my_dche_option_8",
+            "my_dche_option_9",
+            "my_dche_option_10",
+            "my_dche_option_11"
+    };
 
     private CoordinatorLayout coordinatorLayout;
     private AppBarLayout appBar;
@@ -159,6 +193,18 @@
         getMainActivity().recreate();
     }
 
+    /**
+     * Returns the fixed option index whose tag is newTag, or -1 for a tag that is not an option's.
+     */
+    private static int optionIndexOf(String newTag) {
+        for (int i = 0; i < OPTION_TAGS.length; i++) {
+            if (OPTION_TAGS[i].equals(newTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onItemClicked(View view, BaseModel item, int position, boolean isLong) {
         if (item instanceof OptionModel) {
             OptionModel optionModel = (OptionModel) item;
@@ -169,58 +215,56 @@
             App.putPrefBoolean(optionModel.getNewTag(), false);
             adapter.refresh();
 
-            // Hidden options are skipped in the list, so shift the position back to the full option index
-            if (position >= 2 && verifierId == 0) {
-                // Row 0 is the header, so row p shows option index p-1 of the titles array.
-                // Example with verifierId 0 and hideAds true: a tapped row 2 becomes 3 here, then
-                // 4 below, which opens StoryManagerFragment, the fourth option.
-                position += 1;
-            }
-            // Checked on the already shifted value, so both hidden rows add up. With verifierId
-            // set and hideAds true, row 2 stays 2 (verifications) and row 3 becomes 4.
-            if (position >= 3 && hideAds) {
-                position += 1;
-            }
-            // From here positions match the option order built in loadUserData: 1 is the vendor
-            // manager and 12 is logout. This relies on the titles array keeping that order.
-            if (position == 1) {
-                getMainActivity().addFragment(new VendorManagerFragment(), null, true);
-            }
-            if (position == 2) {
-                getMainActivity().addFragment(new PooyeshVerifyFragment(verifierId), null, true);
-
-            } else if (position == 3) {
-                getMainActivity().addFragment(new ReserveAdFragment(), null, true);
-            } else if (position == 4) {
-                getMainActivity().addFragment(new StoryManagerFragment(), null, true);
-            } else if (position == 5) {
-                getMainActivity().addFragment(new WalletFragment(), null, true);
-            } else if (position == 6) {
-                getMainActivity().addFragment(new SimChargeFragment(), null, true);
-            } else if (position == 7) {
-                getMainActivity().addFragment(new PooyeshFormFragment(), null, true);
-            } else if (position == 8) {
-                getMainActivity().addFragment(new InviteFragment(), null, true);
-            } else if (position == 9) {
-                // Opens a vendor detail screen for a fixed vendor id.
-                getMainActivity().addFragment(new VendorDetailFragment("994428614834553"), null, true);
-            } else if (position == 10) {
-                getMainActivity().addFragment(new ReportFragment(ReportFragment.MODE_NONE, null), null, true);
-            } else if (position == 11) {
-                // Hands a fixed text to any app that accepts ACTION_SEND with type text/plain.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "از طریق برنامه نمونه با کسب و کارها و پزشکان در ارتباط باشید\n\napp.example/dl");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-            } else if (position == 12) {
-
-                // Logout deletes the messaging token and empties the local database. Preferences
-                // are cleared and the activity is recreated only in the deleteAll callback.
-                FirebaseMessaging.getInstance().deleteToken();
-                DbRepository.create(this).deleteAll(result -> {
-                    logout(result);
-                });
+            // Every option row carries its tag from OPTION_TAGS, so the tag alone tells which
+            // option was tapped, whichever rows are hidden.
+            switch (optionIndexOf(optionModel.getNewTag())) {
+                case OPTION_VENDOR_MANAGER:
+                    getMainActivity().addFragment(new VendorManagerFragment(), null, true);
+                    break;
+                case OPTION_VERIFICATIONS:
+                    getMainActivity().addFragment(new PooyeshVerifyFragment(verifierId), null, true);
+                    break;
+                case OPTION_ADS_RESERVE:
+                    getMainActivity().addFragment(new ReserveAdFragment(), null, true);
+                    break;
+                case OPTION_STORY_REPORT:
+                    getMainActivity().addFragment(new StoryManagerFragment(), null, true);
+                    break;
+                case OPTION_WALLET:
+                    getMainActivity().addFragment(new WalletFragment(), null, true);
+                    break;
+                case OPTION_SIM_CHARGE:
+                    getMainActivity().addFragment(new SimChargeFragment(), null, true);
+                    break;
+                case OPTION_CAMPAIGN:
+                    getMainActivity().addFragment(new PooyeshFormFragment(), null, true);
+                    break;
+                case OPTION_INVITE:
+                    getMainActivity().addFragment(new InviteFragment(), null, true);
+                    break;
+                case OPTION_SUPPORT:
+                    // Opens a vendor detail screen for a fixed vendor id.
+                    getMainActivity().addFragment(new VendorDetailFragment("994428614834553"), null, true);
+                    break;
+                case OPTION_REPORT:
+                    getMainActivity().addFragment(new ReportFragment(ReportFragment.MODE_NONE, null), null, true);
+                    break;
+                case OPTION_SHARE:
+                    // Hands a fixed text to any app that accepts ACTION_SEND with type text/plain.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, "از طریق برنامه نمونه با کسب و کارها و پزشکان در ارتباط باشید\n\napp.example/dl");
+                    sendIntent.setType("text/plain");
+                    startActivity(sendIntent);
+                    break;
+                case OPTION_LOGOUT:
+                    // Logout deletes the messaging token and empties the local database. Preferences
+                    // are cleared and the activity is recreated only in the deleteAll callback.
+                    FirebaseMessaging.getInstance().deleteToken();
+                    DbRepository.create(this).deleteAll(result -> {
+                        logout(result);
+                    });
+                    break;
             }
         } else if (item instanceof AccountHeaderModel) {
             // Header clicks are told apart by the clicked view's id. The edit image opens user
@@ -285,9 +329,9 @@
                     hideAds = userJson.get("hideAd").getAsBoolean();
                 }
 
-                // A null title marks a hidden row. titles, icons, newTags and news must keep the
-                // same twelve entries in the same order. They are read by one index i, and
-                // onItemClicked maps positions onto this order.
+                // A null title marks a hidden row. titles and icons must keep the twelve entries of
+                // OPTION_TAGS in the same order: all three are read by one index i, and the OPTION_
+                // constants name these same indices.
                 String[] titles = new String[]{
                         getString(R.string.vendorManger),
                         verifierId == 0 ? null : getString(R.string.verifications),
@@ -321,49 +365,15 @@
                         R.drawable.ic_share,
                         R.drawable.ic_exit
                 };
-                String[] newTags = new String[]{
-                        "my_dche_option_0",
-                        "my_dche_option_1",
-                        "my_dche_option_2",
-                        "my_dche_option_3",
-
-                        "my_dche_option_4",
-                        "my_dche_option_5",
-
-                        "my_dche_option_6",
-                        "my_dche_option_7",
-                        "my_dche_option_8",
-                        "my_dche_option_9",
-                        "my_dche_option_10",
-                        "my_dche_option_11"
-                };
-                // Only the story report (index 3) and SIM charge (index 5) rows can show a new
-                // badge. They read their tag with true as default, so the badge shows until the
-                // row is first tapped.
-                boolean[] news = new boolean[]{
-                        false,
-                        false,
-                        false,
-                        App.getPrefBooleanOr(newTags[3], true),
-
-                        false,
-                        App.getPrefBooleanOr(newTags[5], true),
-
-                        false,
-                        false,
-                        false,
-                        false,
-                        false,
-                        false
-                };
-
-
                 for (int i = 0; i < titles.length; i++) {
                     OptionModel optionModel = new OptionModel();
                     optionModel.setTitle(titles[i]);
                     optionModel.setIcon(icons[i]);
-                    optionModel.setNew(news[i]);
-                    optionModel.setNewTag(newTags[i]);
+                    // Only the story report and SIM charge rows can show a new badge. They read
+                    // their tag with true as default, so the badge shows until the row is first
+                    // tapped.
+                    optionModel.setNew((i == OPTION_STORY_REPORT || i == OPTION_SIM_CHARGE) && App.getPrefBooleanOr(OPTION_TAGS[i], true));
+                    optionModel.setNewTag(OPTION_TAGS[i]);
                     // The null titles of hidden rows are skipped here, and their icon and tag
                     // slots are passed over along with i.
                     if (!TextUtils.isEmpty(optionModel.getTitle())) {
